When NoteExpressions.pointsInRange is asked for a range that reaches past the first or last array time, the result stops short of the range: nothing marks the value at start or end, and a range lying wholly outside the arrays comes back empty. Whoever places the cut elsewhere loses the level that should apply there. Callers should be able to ask for the range to be covered in full, with the first value held back to the start and the last value held on to the end. Calls written as they are today must get the same points as before.

pointsInRange cuts a stretch out of parallel arrays of times, values and curves. Where start or end falls between two array times it adds an edge point with the interpolated value, so the cut carries the right level at that edge. Where start lies before the first time, or end lies after the last, it adds nothing. A range wholly outside the arrays is turned away earlier still, by the two checks that return Collections.emptyList().

The cause sits in how the two flags are set. A missed search is turned into an insertion point, and interpolateStart is true only if that is above 0, while interpolateEnd is true only if it is below times.length. Both tests are right for interpolation, since outside the arrays there is only one neighbour. But the method has no other answer for those edges, so they are silently left open.

Take times {2, 4} with values {0.3, 0.7} and a range of 0 to 6. The search for 0 gives insertion point 0 and the search for 6 gives 2, which equals the length, so both flags stay false and only the points at 2 and 4 come back. With holding asked for, the same call gives 0.3 at 0, 0.3 at 2, 0.7 at 4 and 0.7 at 6. For a range of 5 to 6 the present answer is an empty list; with holding it is 0.7 at 5 and 0.7 at 6.

Holding the nearest value is the natural choice for these edges. There is no second point to draw a line to, and extending the slope of the last segment could leave the parameter's range. The parameter's default would be another candidate, but it would invent a jump or a ramp that the data does not contain. A flat stretch says only what the arrays already say.

I don't want to change what the present signature returns. NoteClip2 calls it with seven arguments and builds its point list from the result, and extra points there would alter what a clip receives. An empty list may also carry meaning for a caller, probably that there is nothing to take over. So the seven-argument form stays and passes false for a new holdEdges argument on a longer form, which holds the body. Doing the filling in each caller instead would make every one of them repeat the comparison with the first and last time, which this method already works out.

Inside the body, the two new flags belong next to the existing ones, because the insertion point is known right there. A start edge is held if its insertion point is 0, which is exactly the case where interpolateStart is false, so a start point is never added twice. The end works the same way with the insertion point equal to times.length, and it has to be read before endIndex is stepped back by one. An exact match on a time skips both branches, as it should, since the array point itself already sits on the edge.

Quantizing needs some care. Array points get MathUtil.quantize applied to their times, while edge points keep the exact start or end. If start is only a hair before the first time, the quantized first point could land on or before start, and a held point put in front of it would then be out of order or doubled. I therefore compare start and end with the quantized time and hold only when a real gap remains. If none remains, the copied point already covers that edge.

The curve of a held point is 0.0. At the start, the held point and the first array point share a value, so the segment is flat and no bend could show. At the end the last array point keeps whatever curve it has, and that should be harmless too, because bending a segment between two equal values leaves it level.

The two early checks need their own answer, since the main body never runs for them. A small private helper builds a start point and an end point with the one value to hold. It adds the second only if end is greater than start, so a range of zero length outside the arrays gives one point and not two at the same time. The overview at the top of the class describes what the method adds at its edges, so it should mention the held points as well.

A test should pin down the 0 to 6 and 5 to 6 examples with and without holding, plus a range wholly before the first time, which should hold 0.3. It should also take a range such as 0 to 3, where the start is held and the end is interpolated at 0.5, and one from 2 to 4, where both forms must agree. A start just under a first time that quantizes downwards is worth a case of its own, checking that times never run backwards.

@@ -4,7 +4,8 @@
  * the parameter accessors, while the formatting and default helpers choose their path by the
  * parameter's type. valueAt reads a breakpoint list at a time, using interpolateBetween and
  * applyCurve for curved segments; pointsInRange builds on valueAt and inverseCurve to cut a range
- * out of parallel arrays, adding interpolated points at its edges. simplifyPoints and reducePoints
+ * out of parallel arrays, adding interpolated points at its edges and, on request, held points
+ * where the range reaches past the arrays. simplifyPoints and reducePoints
  * thin point lists, and processEventsInRange passes each point that reducePoints would drop to a
  * processor. Every method is static and no state is kept between calls.
  */
@@ -745,6 +746,16 @@
      * value. A range wholly before or after the arrays gives an empty list.
      */
     public static List pointsInRange(final double[] times, final double[] values, final double[] curves, final Envelope5 envelope, final NumericValue parameter, final double start, final double end) {
+        return pointsInRange(times, values, curves, envelope, parameter, start, end, false);
+    }
+
+    /**
+     * Same cut, with a choice for a range that reaches past the arrays: with holdEdges, the first
+     * value is held back to start and the last value on to end, so the list covers the whole
+     * range. Example: times {2, 4}, values {0.3, 0.7} and range 0..6 give 0.3 at 0 and 2, and 0.7
+     * at 4 and 6; range 5..6 gives 0.7 at 5 and 6. Without holdEdges those edges get no point.
+     */
+    public static List pointsInRange(final double[] times, final double[] values, final double[] curves, final Envelope5 envelope, final NumericValue parameter, final double start, final double end, final boolean holdEdges) {
         assert Assertions3.check(times != null);
         assert Assertions3.check(values != null);
         assert Assertions3.check(times.length > 0);
@@ -753,9 +764,15 @@
         assert Assertions3.check(envelope != null);
         assert Assertions3.check(parameter != null);
         if (start > times[times.length - 1]) {
+            if (holdEdges) {
+                return heldPoints(envelope, values[values.length - 1], start, end);
+            }
             return Collections.emptyList();
         }
         if (end < times[0]) {
+            if (holdEdges) {
+                return heldPoints(envelope, values[0], start, end);
+            }
             return Collections.emptyList();
         }
         // binarySearch returns the index on an exact match, else minus the insertion point minus
@@ -766,17 +783,23 @@
         final ArrayList<Breakpoint> list = new ArrayList<Breakpoint>();
         boolean interpolateStart = false;
         boolean interpolateEnd = false;
+        boolean holdStart = false;
+        boolean holdEnd = false;
         if (startIndex < 0) {
             startIndex = -(startIndex + 1);
             // A start before the first time has insertion point 0 and no earlier point to
             // interpolate from.
             interpolateStart = (startIndex > 0);
+            // Compared with the quantized time, which the copied point gets: when that is not
+            // after start, the copied point already covers the edge.
+            holdStart = (holdEdges && startIndex == 0 && start < MathUtil.quantize(times[0]));
         }
         if (endIndex < 0) {
             endIndex = -(endIndex + 1);
             // An end past the last time has insertion point equal to the length and no later
             // point.
             interpolateEnd = (endIndex < times.length);
+            holdEnd = (holdEdges && endIndex == times.length && end > MathUtil.quantize(times[times.length - 1]));
             --endIndex;
         }
         for (int i = startIndex; i <= endIndex; ++i) {
@@ -822,6 +845,26 @@
             // start.
             list.add((Breakpoint)envelope.makePoint(end, value, (curves != null) ? inverseCurve(end, before.getTime(), after.getTime(), value, before.getValue(), after.getValue()) : 0.0, null));
         }
+        // An edge is either interpolated or held, never both, so no edge gets two points.
+        if (holdStart) {
+            list.add(0, (Breakpoint)envelope.makePoint(start, values[0], 0.0, null));
+        }
+        if (holdEnd) {
+            list.add((Breakpoint)envelope.makePoint(end, values[values.length - 1], 0.0, null));
+        }
         return (List)list;
     }
+
+    /**
+     * One value held from start to end: a point at each, or a single point when end is not after
+     * start.
+     */
+    private static List heldPoints(final Envelope5 envelope, final double value, final double start, final double end) {
+        final ArrayList<Breakpoint> held = new ArrayList<Breakpoint>();
+        held.add((Breakpoint)envelope.makePoint(start, value, 0.0, null));
+        if (end > start) {
+            held.add((Breakpoint)envelope.makePoint(end, value, 0.0, null));
+        }
+        return held;
+    }
 }
